The nickname screen always opens with an empty field, so users must retype their whole nickname even to fix one character. They also cannot see what they are replacing. Nothing stops them from submitting the name they already have, which sends a change request that changes nothing.

Callers that know the current nickname should be able to open the screen with it already in the field and the cursor at the end. Confirm should stay disabled, and no request should be sent, while the trimmed text still equals that nickname. Existing callers that pass no name should behave as they do now.

Today the only way in is `start(Context)`. It builds a bare intent, so `setupViews` does nothing to the field beyond setting the bar title. The field starts empty and, through `checkText`, the button starts disabled. Editing an existing nickname therefore means retyping it from scratch. Nothing in `checkText` or `submitUserName` knows what the old name was. A user who types the same name again gets the button enabled, passes `validateLength` and `validateContent`, and triggers `change_alias` for a no-op.

I want an optional current name carried on the intent. The cleanest entry is a second `start(Context, String)` overload, with the existing one-argument `start` delegating to it with null. Both existing callers use the one-argument form, so they keep compiling and keep getting an empty field. The extra is only put on the intent when the name is non-null. The key is a private constant of the activity because nothing outside needs it.

In `setupViews` I read the extra, trim it, and treat an empty result as no name at all. I keep it in a new field, `mOriginalName`. When it is present I set it into the field and place the cursor at its end. `setupViews` runs before `bindEvents`, so the text is already there when `RxTextView.textChanges` is subscribed. That binding probably emits the current text on subscription, so the first value through `UserNameTextFunc` and `checkText` already carries the name. No separate initial enable/disable step is needed. The field will usually not be focused at that point, so `checkText` keeps the clear icon hidden. Once the user focuses the field, `onFocusChange` shows it as it does for any non-empty text.

For the "unchanged" rule I add a small instance helper, `isUnchanged(String)`. It returns false when there is no original name, and otherwise compares the trimmed text with it. Trimming mirrors `submitUserName`, which trims before validating and sending. That way "Tom " counts as the same as "Tom", just as the server would see it. `checkText` then enables the button only for non-empty text that differs from the original. It still returns `hasText` unchanged, so the filter lets exactly the same values through to `UserNameTextSubscriber` as today, and its doc comment stays true.

I considered leaving the button logic alone and only rejecting unchanged names in `submitUserName`. That would need a toast, and no existing message fits. Reusing `person_user_name_tishi` would tell the user the name is invalid when it is not. Disabling the button is clearer.

The button state alone is not enough, though. The text stream goes through `ApiTransformers.applyDelay()`, so `checkText` lags behind the actual field contents. A user could change the text back to the original and tap confirm before the delayed value disables the button. So `submitUserName` also calls `isUnchanged` on its trimmed name and returns silently before any validation or network check. The button state should already say the same thing, so a toast is not needed. The order of the other checks, their shared toast and the pre-change `user` handed to `UserNameUpdateSubscriber` all stay as they are.

Two examples. Today, opening the screen and typing "Tom" while the nickname is already "Tom" enables the button, and a tap sends `change_alias` with "Tom". With the new code, calling `start(context, "Tom")` shows "Tom" with the cursor after the "m" and the button disabled. Typing "Tom " keeps it disabled because the trimmed text matches. Typing "Tommy" enables it, and a tap sends "Tommy" exactly as now. With `start(context)` and no name, `mOriginalName` is null, `isUnchanged` is always false, and behaviour matches today's. A passed name of "   " trims to empty and is treated as no name.

A test should pin down several things. The one-argument start leaves the field empty and the button disabled. A passed name is prefilled with the button disabled. Whitespace-only differences keep it disabled. Any real difference enables it. An unchanged name never reaches `change_alias`, even if `submitUserName` is invoked directly.

@@ -47,9 +47,25 @@
     @BindView(R.id.RequestPasswordButton)
     Button mRequestPasswordButton;
     YDChangeUserNameActivity self;
+    /**
+     * The nickname passed by the caller, trimmed; null when none was given.
+     */
+    String mOriginalName;
+
+    private static final String EXTRA_CURRENT_NAME = "current_name";
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the current nickname already in the field.
+     */
+    public static void start(Context context, String currentName) {
         Intent intent = new Intent(context, YDChangeUserNameActivity.class);
+        if (currentName != null) {
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +80,16 @@
 
     private void setupViews() {
         mAppNavbar.setCenterText(R.string.nickname_hint);
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (currentName != null) {
+            currentName = currentName.trim();
+        }
+        mOriginalName = currentName == null || currentName.length() == 0 ? null : currentName;
+        if (mOriginalName != null) {
+            // Set before the text stream is bound, so its first value already carries the name.
+            mEtVerficode.setText(mOriginalName);
+            mEtVerficode.setSelection(mOriginalName.length());
+        }
     }
 
     private void bindEvents() {
@@ -89,8 +115,16 @@
         boolean hasText = sequence.length() > 0;
         // The clear icon shows only when there is text and the field has focus.
         activity.mVerficodeClear.setVisibility(!hasText || !activity.mEtVerficode.isFocused() ? View.GONE : View.VISIBLE);
-        activity.mRequestPasswordButton.setEnabled(hasText);
+        // An unchanged nickname cannot be confirmed, but it still passes the filter as before.
+        activity.mRequestPasswordButton.setEnabled(hasText && !activity.isUnchanged(sequence.toString()));
         return hasText;
+    }
+
+    /**
+     * True when the trimmed text equals the nickname passed at start; false when none was passed.
+     */
+    boolean isUnchanged(String text) {
+        return mOriginalName != null && mOriginalName.equals(text.trim());
     }
 
     /**
@@ -106,6 +140,11 @@
      */
     final void submitUserName() {
         String userName = mEtVerficode.getText().toString().trim();
+        // The button is disabled for an unchanged name, but the delayed text stream can lag behind
+        // a click, so an unchanged name is also dropped here without a request.
+        if (isUnchanged(userName)) {
+            return;
+        }
         // The && stops at the first failure; length is checked first, and both checks show the
         // same toast.
         if (validateLength(userName) && validateContent(userName)) {
